The monitoring window repeats itself in several places. Every button is built with the same four or five lines: text, bounds, an optional small icon, and the action listener. The header and footer strips and the two section headings are set up the same way. Each of the three row-based actions has its own copy of the "nothing selected" check. Removing a queue entry shifts cells one at a time. The window should look and behave exactly as it does now, with the same positions, icons, dialog texts and table updates, but be shorter and easier to extend.

The window is assembled by hand at fixed pixel positions, and most of that assembly repeats. Four buttons are created in buildContent. Each gets `new JButton(text)`, a `setBounds` call with height 25, and `addActionListener(this)`. Two of them, show and refresh, also get `IconLoader.loadIcon(n, 15, 15)` and `setIconTextGap(5)`. The only things that differ are the text, x, y, width and the icon number (6 for show, 25 for refresh). The header and footer panels are the same four lines with a different y and height: white background, null layout, full frame width. The threads and queue labels are the same three lines with a different y.

One helper per kind of component removes most of that. I want `createBand(y, height)` for the white strips and `createSectionLabel(y)` for the 18-point Arial headings at x 10 and width 550. For buttons I want two `createButton` overloads. One takes text, x, y and width. The other also takes an icon index, builds the plain button first, and then adds the icon and the gap. With overloads, the plain buttons pass no sentinel value for "no icon", and the icon buttons stay as obvious at the call site as they are today. The original order was icon first, then listener, but the order of those setter calls does not matter for a JButton.

The order of `this.frame.add(...)` calls must not change. The comment on the glass icon relies on it being added before `panel_header` so that it paints on top. The add block at the end of buildContent also fixes the z-order of everything else. I leave both the icon lines and the add block alone and only change how each component is created. The local names `panel_header` and `panel_footer` stay, because those add calls still refer to them.

In refresh, the two label texts follow one pattern: the translated key, three spaces, an opening parenthesis, the used count, " / ", the total, and a closing parenthesis. A small `formatCount(key, used, total)` produces that string. For 2 busy slots out of 4 threads it still gives the translation of "gui.monitoring.threads" followed by "   (2 / 4)", character for character. The counts from BackupQueue are probably plain ints, so I type the parameters as int. The try block around the two table loads stays as it is. If I split the loads into separate guarded calls, the queue table would be reloaded even when the task table load throws, and that is a behaviour change this refactor should not make. The comment about labels holding new counts while tables show old data therefore stays true.

The selection check is the other clear duplicate. Show, cancel and remove each read a row index, compare it with -1, show an error dialog on the frame, and return. The message differs: show and cancel use the translated "gui.dialog.nothingselected", while remove uses the literal "Nothing selected!". A refactor should not quietly change what the user reads, so the helper takes the message as a parameter. `checkSelection(row, message)` returns false after showing the dialog, and each caller returns on false. The dialog title stays `Messages.translate("text.error")` and the type stays ERROR_MESSAGE.

I considered a helper that returns the selected BackupTask, or null when nothing is selected. It would fold the `BackupQueue.getTaskSlots()[row]` lookup in as well. It merges two cases that cancel treats differently, though. Today, with no selection, cancel returns before reloading the task table. With a selection that points at an empty slot, it skips the status change but still reloads. A single null result cannot tell these apart. Cancel would either start reloading on no selection or stop reloading on empty slots, and both are behaviour changes. A boolean check keeps the early return exactly where it is now.

The queue removal is the most awkward part. It sets `getQueue()[row] = null`, then copies cell i+1 into cell i in a loop from row up to length − 2, then clears the last cell. The first assignment never has any effect. If row is below length − 1, the loop overwrites that cell at once. If row is the last index, the final clear sets the same cell to null anyway. The loop is a hand-written overlapping copy. `System.arraycopy` on the same array with source offset row + 1, destination offset row and count length − 1 − row does the same thing. The JDK specifies that overlapping copies within one array behave as if the source were first copied to a temporary array. Because arraycopy takes Object, I do not need to know the element type of the queue array, which I would need for a local variable.

Here are the two cases with values. The queue has length 4 and holds A, B, C, D. Removing row 1 today nulls cell 1, copies C into 1 and D into 2, then clears 3, which gives A, C, D, null. Under the new lines, arraycopy moves two elements (4 − 1 − 1) from index 2 to index 1, giving A, C, D, D, and the final clear gives A, C, D, null. Removing row 3 today nulls cell 3, runs the loop zero times, and clears cell 3 again. Under the new lines arraycopy copies zero elements and the clear nulls cell 3. Both versions end in A, B, C, null.

For bad indexes, a row at or beyond the array length makes the current code throw an ArrayIndexOutOfBoundsException on the first null assignment. The new code throws the same exception from arraycopy, because the count goes negative or the source range runs past the end. In practice the queue table probably lists exactly the queue's cells, so this should not happen. The class comment says the tables must list entries in the same order as the arrays, and that is unaffected.

I keep the existing comments where they still describe the code and rewrite the ones that no longer fit. The "remove the entry and shift" comment and the A, B, C, D example move into one comment above the arraycopy, and the example stays accurate. The comment about clearing the final cell stays, because that line still exists. I read the array length once into a local and use it for both the copy count and the final index. That avoids calling `BackupQueue.getQueue()` twice to reach `.length`.

Nothing visible to other classes changes. The constructor, buildContent, refresh and onAction keep their signatures, and the new helpers are private. The main window still reaches this window through the window manager and calls show(), and that is untouched. The fields keep their names, and buildContent still assigns every field before the constructor's refresh call reads the labels and tables.

A test for this would check a few things. The buttons must keep their exact bounds, (10, 200, 120, 25), (140, 200, 120, 25), (10, 500, 120, 25) and (410, 5, 150, 25), and show and refresh must keep an icon and a 5-pixel gap. The header must be 45 pixels high at y 0 and the footer 35 pixels high at y 550. Removing from the front, middle and last row must leave the same arrays as before. Cancel with no selection must not reload the task table, and remove must still show the untranslated message.

The duplicate `getTaskSlots()[row]` lookup in show and cancel stays for now. It is one line in each branch, and what follows the lookup is different in each. Pulling it out adds a helper for little gain, and it would tempt the null-merging helper I decided against above.

@@ -42,10 +42,7 @@
 
 	@Override
 	public void buildContent() {
-		JPanel panel_header = new JPanel();
-		panel_header.setBounds(0, 0, this.frame.getWidth(), 45);
-		panel_header.setBackground(Color.WHITE);
-		panel_header.setLayout(null);
+		JPanel panel_header = createBand(0, 45);
 
 		JLabel label_title = new JLabel("BackupDrive Monitoring");
 		label_title.setBounds(15, 7, 300, 30);
@@ -59,44 +56,24 @@
 		icon_field_glass.setBounds(475, -5, 75, 75);
 		this.frame.add(icon_field_glass);
 
-		this.threadsLabel = new JLabel();
-		this.threadsLabel.setFont(new Font("Arial", 18, 18));
-		this.threadsLabel.setBounds(10, 65, 550, 25);
+		this.threadsLabel = createSectionLabel(65);
 
 		this.taskTable = new BackupQueueDetailPanel();
 		this.taskTable.setBounds(10, 95, 550, 100);
 
-		showButton = new JButton(Messages.translate("gui.common.show"));
-		showButton.setBounds(10, 200, 120, 25);
-		showButton.setIcon(IconLoader.loadIcon(6, 15, 15));
-		showButton.setIconTextGap(5);
-		showButton.addActionListener(this);
-
-		cancelButton = new JButton(Messages.translate("gui.common.cancel"));
-		cancelButton.setBounds(140, 200, 120, 25);
-		cancelButton.addActionListener(this);
-
-		this.queueLabel = new JLabel();
-		this.queueLabel.setFont(new Font("Arial", 18, 18));
-		this.queueLabel.setBounds(10, 265, 550, 25);
+		showButton = createButton(Messages.translate("gui.common.show"), 10, 200, 120, 6);
+		cancelButton = createButton(Messages.translate("gui.common.cancel"), 140, 200, 120);
+
+		this.queueLabel = createSectionLabel(265);
 
 		this.queueTable = new BackupQueuePanel();
 		this.queueTable.setBounds(10, 295, 550, 200);
 
-		removeButton = new JButton(Messages.translate("gui.common.remove"));
-		removeButton.setBounds(10, 500, 120, 25);
-		removeButton.addActionListener(this);
-
-		JPanel panel_footer = new JPanel();
-		panel_footer.setBounds(0, 550, this.frame.getWidth(), 35);
-		panel_footer.setBackground(Color.WHITE);
-		panel_footer.setLayout(null);
+		removeButton = createButton(Messages.translate("gui.common.remove"), 10, 500, 120);
+
+		JPanel panel_footer = createBand(550, 35);
 		
-		refreshButton = new JButton(Messages.translate("gui.common.refresh"));
-		refreshButton.setBounds(410, 5, 150, 25);
-		refreshButton.setIcon(IconLoader.loadIcon(25, 15, 15));
-		refreshButton.setIconTextGap(5);
-		refreshButton.addActionListener(this);
+		refreshButton = createButton(Messages.translate("gui.common.refresh"), 410, 5, 150, 25);
 		panel_footer.add(refreshButton);
 		
 		this.frame.add(panel_header);
@@ -116,8 +93,8 @@
 		// for example, 2 busy out of 4 threads gives "(2 / 4)". If a table load throws, the labels
 		// already hold the new counts while the tables may still show old data.
 		try {
-			threadsLabel.setText(Messages.translate("gui.monitoring.threads") + "   (" + BackupQueue.countBusySlots() + " / " + BackupQueue.getThreadCount() + ")");
-			queueLabel.setText(Messages.translate("gui.monitoring.queue") + "   (" + BackupQueue.countUsedQueueSlots() + " / " + BackupQueue.getQueueSize() + ")");
+			threadsLabel.setText(formatCount("gui.monitoring.threads", BackupQueue.countBusySlots(), BackupQueue.getThreadCount()));
+			queueLabel.setText(formatCount("gui.monitoring.queue", BackupQueue.countUsedQueueSlots(), BackupQueue.getQueueSize()));
 			taskTable.loadQueueDetails();
 			queueTable.loadQueue();
 		} catch (IOException e) {
@@ -134,8 +111,7 @@
 			// The detail table's row number is used as the index into the task slot array, and -1
 			// means nothing is selected. An empty slot at that index is silently skipped.
 			int row = taskTable.getSelectedRowIndex();
-			if (row == -1) {
-				JOptionPane.showMessageDialog(this.frame, Messages.translate("gui.dialog.nothingselected"), Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
+			if (!checkSelection(row, Messages.translate("gui.dialog.nothingselected"))) {
 				return;
 			}
 			BackupTask task = BackupQueue.getTaskSlots()[row];
@@ -146,8 +122,7 @@
 		}
 		if (e.getSource() == cancelButton) {
 			int row = taskTable.getSelectedRowIndex();
-			if (row == -1) {
-				JOptionPane.showMessageDialog(this.frame, Messages.translate("gui.dialog.nothingselected"), Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
+			if (!checkSelection(row, Messages.translate("gui.dialog.nothingselected"))) {
 				return;
 			}
 			BackupTask task = BackupQueue.getTaskSlots()[row];
@@ -164,19 +139,16 @@
 		}
 		if (e.getSource() == removeButton) {
 			int row = queueTable.getSelectedRowIndex();
-			if (row == -1) {
-				JOptionPane.showMessageDialog(this.frame, "Nothing selected!", Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
+			if (!checkSelection(row, "Nothing selected!")) {
 				return;
 			}
-			// remove the entry and shift the following entries up by one
-			BackupQueue.getQueue()[row] = null;
-			// For a queue of length 4 holding A, B, C, D, removing row 1 copies C into 1 and D
-			// into 2. The last cell is then cleared, giving A, C, D, null.
-			for (int i = row; i < BackupQueue.getQueue().length - 1; i++) {
-				BackupQueue.getQueue()[i] = BackupQueue.getQueue()[i + 1];
-			}
+			// Remove the entry by shifting the following entries up by one. For a queue of length
+			// 4 holding A, B, C, D, removing row 1 copies C into 1 and D into 2. The last cell is
+			// then cleared, giving A, C, D, null.
+			int length = BackupQueue.getQueue().length;
+			System.arraycopy(BackupQueue.getQueue(), row + 1, BackupQueue.getQueue(), row, length - 1 - row);
 			// Clearing the final cell stops the last entry from appearing twice after the shift.
-			BackupQueue.getQueue()[BackupQueue.getQueue().length - 1] = null;
+			BackupQueue.getQueue()[length - 1] = null;
 			try {
 				queueTable.loadQueue();
 			} catch (IOException e1) {
@@ -185,4 +157,49 @@
 		}
 	}
 
+	/**
+	 * Shows the error dialog with the given message when no row is selected (-1) and returns
+	 * whether a row is selected.
+	 */
+	private boolean checkSelection(int row, String message) {
+		if (row == -1) {
+			JOptionPane.showMessageDialog(this.frame, message, Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private String formatCount(String key, int used, int total) {
+		return Messages.translate(key) + "   (" + used + " / " + total + ")";
+	}
+
+	private JPanel createBand(int y, int height) {
+		JPanel panel = new JPanel();
+		panel.setBounds(0, y, this.frame.getWidth(), height);
+		panel.setBackground(Color.WHITE);
+		panel.setLayout(null);
+		return panel;
+	}
+
+	private JLabel createSectionLabel(int y) {
+		JLabel label = new JLabel();
+		label.setFont(new Font("Arial", 18, 18));
+		label.setBounds(10, y, 550, 25);
+		return label;
+	}
+
+	private JButton createButton(String text, int x, int y, int width) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, width, 25);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private JButton createButton(String text, int x, int y, int width, int iconIndex) {
+		JButton button = createButton(text, x, y, width);
+		button.setIcon(IconLoader.loadIcon(iconIndex, 15, 15));
+		button.setIconTextGap(5);
+		return button;
+	}
+
 }
